Dragging a course row in a plan list lets it be dropped onto a header row, which moves the course across the header and into a different section. Some plan screens need courses to be reordered only inside the section they belong to, such as their own term group, and the list alone has no way to prevent a row from leaving it. I'd like an opt-in mode where a dragged course can only land on other course rows under the same header. Screens that don't ask for it should keep today's free movement exactly as it is.

Today the callback only lets rows of view type 0 start a drag, restricted to up and down. Where a row may land is decided by `canDropOver`, which accepts any target whose adapter position is above 0 and whose view type is not the footer. A header row (type 1) at any position other than the first is a valid target, so `onMove` fires and the helper is asked to swap the course with the header. Once that happens, the course sits under the previous header, in a different section.

Take a list of header at 0, courses at 1 and 2, header at 3, courses at 4 and 5, and the footer at 6. If the user drags the course at 4 upward, the first target is the header at 3. Its position is greater than 0 and its type is not the footer, so today the check returns true, the helper receives a move from 4 to 3, and the course ends up in the first section. Under the new mode the same target is refused, because it is a header. The course stops at the top of its own section, and `onMove` is never called.

I want this to be opt-in, with the current behaviour unchanged by default. The plan activity constructs the callback with just itself as the helper, and it has to keep compiling and keep dropping freely. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that defaults to false. The flag is final, like `helper`, because a screen either groups its rows or it doesn't, and nothing suggests toggling this in the middle of a drag.

Refusing header targets is necessary but not enough. `ItemTouchHelper` can choose a target further away than the adjacent row when the finger moves quickly. In that case a course could be compared directly with a course that sits beyond a header. So, apart from rejecting type 1 targets, I compare the sections of the dragged row and the target. A row's section is the position of the nearest header at or above it, found by walking upward through `recyclerView.getAdapter().getItemViewType(i)`. This asks the adapter rather than bound view holders, so off-screen headers between the two rows still count. Rows with no header above them all share the value -1, so a list whose first section has no header still behaves consistently within that leading group.

I considered doing the check in `onMove` and returning false there. However, `canDropOver` is the hook `ItemTouchHelper` uses to filter candidates before choosing one, and the existing drop rules already live there. Putting the section rule in `canDropOver` also lets the helper fall back to another, valid candidate. I also considered restricting movement flags, but flags only control direction. They cannot express "up to the header".

For edge cases: the dragged holder can momentarily report `NO_POSITION` while the adapter is between updates, and I refuse the drop then instead of guessing a section. A missing adapter makes both lookups return -1 and leaves the decision to the position, footer, header and `NO_POSITION` checks, which is harmless. The original conditions are kept as an early return in the same form, with position at most 0 or footer type meaning false, so the default path gives the same answers as before. The footer can never be part of a section comparison, because footer targets are rejected before that point.

Two other spots need attention. The class comment states the drop rule, and it should mention the optional section restriction so it stays accurate. A named constant for the header type (1) sits beside the existing content and footer constants, so the new check doesn't compare against a bare number. Nothing about `onSelectedChanged`, `clearView` or the helper interface changes, so the start, move and end callbacks keep their current order and arguments.

A test should use the seven-row layout above. With the option off, `canDropOver` for the course at 4 over the header at 3 must be true, as it is today. With the option on it must be false, and the course at 4 over the course at 5 must stay true. The course at 2 over the course at 4 must be false, which covers the skipped-header case. A target at position 0 or the footer must be false in both modes.

@@ -7,10 +7,13 @@
 /**
  * Long-press drag of course rows (view type 0) up and down a plan list. Header rows (type 1) and
  * the footer (type 2) cannot be dragged; a row may be dropped on any row but the first and the
- * footer. The helper is told when a drag starts, each move, and when the row is let go.
+ * footer. Optionally a row can be kept within its section, so that it is only dropped on other
+ * course rows under the same header. The helper is told when a drag starts, each move, and when
+ * the row is let go.
  */
 public class LessonItemTouchCallback extends ItemTouchHelper.Callback {
     private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
 
     public interface LessonTouchHelper {
@@ -22,9 +25,19 @@
     }
 
     private final LessonTouchHelper helper;
+    private final boolean keepInSection;
 
     public LessonItemTouchCallback(LessonTouchHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param keepInSection when true, a course row may only be dropped on course rows under the same
+     *                      header, so it never leaves the section it was picked up in
+     */
+    public LessonItemTouchCallback(LessonTouchHelper helper, boolean keepInSection) {
         this.helper = helper;
+        this.keepInSection = keepInSection;
     }
 
     @Override
@@ -38,7 +51,36 @@
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                                @NonNull RecyclerView.ViewHolder target) {
-        return target.getAdapterPosition() > 0 && target.getItemViewType() != TYPE_FOOTER;
+        if (target.getAdapterPosition() <= 0 || target.getItemViewType() == TYPE_FOOTER) {
+            return false;
+        }
+        if (!keepInSection) {
+            return true;
+        }
+        if (target.getItemViewType() == TYPE_HEADER) {
+            return false;
+        }
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        return from != RecyclerView.NO_POSITION
+                && sectionStart(recyclerView, from) == sectionStart(recyclerView, to);
+    }
+
+    /**
+     * Returns the position of the nearest header at or above {@code position}, or -1 when there is
+     * no header above it or no adapter.
+     */
+    private static int sectionStart(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
